The phone number row of an emergency contact accepts any text and opens the same keyboard as the name row. Pasting a number with separators also loses its last digits, because the separators count towards the 11-character limit. The phone row should offer a phone keypad and keep only the digits 0 to 9, including when it displays a stored number. The name row should behave as it does now.

The only restriction on the input today is a `LengthFilter` built from `maxLength`, which is 11 for the phone slot, `positionInGroup` 3. The comment beside it says outright that it does not restrict input to digits. `bind` does not choose an input type in this block either, so both fields use whatever type the input was inflated with. A user can therefore type "abc" as a phone number, and it is accepted as it stands.

The more harmful case is a pasted number. "138-0013-8000" has 13 characters, so the length filter cuts it to "138-0013-80" and two real digits are lost without any sign. If non-digits are dropped first, the same paste becomes "13800138000", which is exactly 11 characters and passes the limit whole. The order of the two filters is therefore essential: digits first, length second. Switching to a phone input type alone would not be enough, because a phone keypad legitimately offers characters such as "+" and "*", and the separators would still use up the limit. Raising the limit would let the separators through to the caller, which is not wanted either.

For the digit filter I return null when the incoming range is already clean, which tells the platform to accept it unchanged. Otherwise I copy the range into a `SpannableStringBuilder` and delete the unwanted characters, so spans on the remaining text survive. I compare against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits, which are unlikely to be useful in a stored phone number.

The holder is recycled between the name and phone rows, so every setting made for the phone has to be undone for the name. The filter array is already replaced on each bind. For the keyboard I remember the inflated input type once per holder and restore it for every slot except 3, rather than guess what the layout chose. Changing the input type can make the view set its text again, which could notify a watcher left from the previous bind under the wrong contact. I therefore change the type only after the old `textWatcher` is detached. It still comes before the stored value is filled in and the new watcher is attached.

Filters also apply to text set from code, so a stored "138-0013-8000" now displays as "13800138000" instead of the truncated form. That does not report an edit, so the caller's own copy keeps its separators until the user changes the field. A country code is still a limitation: "+86 138 0013 8000" becomes "86138001380", cut at 11 digits, and today it is cut to "+86 138 001". Removing prefixes is a separate decision. A test should pin down the dashed paste, rejection of letters, and a holder bound first as a phone row and then as a name row, which must accept letters and have its inflated input type back.

@@ -254,6 +254,25 @@
         // 跟踪当前的 TextWatcher，以便重新绑定时移除旧的
         private var textWatcher: android.text.TextWatcher? = null
 
+        // 布局中定义的输入类型，复用为姓名行时恢复
+        private val defaultInputType = binding.input.inputType
+
+        /**
+         * Drops every character other than 0 to 9. Returning null accepts the new text unchanged;
+         * otherwise a copy is trimmed, so that spans on the remaining digits are kept.
+         */
+        private val digitsOnlyFilter = android.text.InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { source[it] in '0'..'9' }) {
+                null
+            } else {
+                android.text.SpannableStringBuilder(source, start, end).apply {
+                    for (i in length - 1 downTo 0) {
+                        if (this[i] !in '0'..'9') delete(i, i + 1)
+                    }
+                }
+            }
+        }
+
         fun bind(contactIndex: Int, positionInGroup: Int, contact: EmergencyContact) {
             val item = when (positionInGroup) {
                 // Both fields are required, and a null value shows as an empty input.
@@ -272,14 +291,25 @@
                 else -> 100
             }
             // The whole filter array is replaced, so a recycled holder does not keep the other
-            // field's limit. LengthFilter only caps the character count, for example 11 for the
-            // phone; it does not restrict input to digits.
-            binding.input.filters = arrayOf(
-                android.text.InputFilter.LengthFilter(maxLength),
-            )
+            // field's limit. For the phone, digitsOnlyFilter runs before LengthFilter, so the
+            // separators in a pasted number do not use up the 11 characters.
+            val lengthFilter = android.text.InputFilter.LengthFilter(maxLength)
+            binding.input.filters = if (positionInGroup == 3) {
+                arrayOf(digitsOnlyFilter, lengthFilter)
+            } else {
+                arrayOf(lengthFilter)
+            }
 
             // 移除旧的 TextWatcher
             textWatcher?.let { binding.input.removeTextChangedListener(it) }
+
+            // Changed only after the old watcher is gone, because a new input type can make the
+            // view set its text again.
+            binding.input.inputType = if (positionInGroup == 3) {
+                android.text.InputType.TYPE_CLASS_PHONE
+            } else {
+                defaultInputType
+            }
 
             // The text is set before the new watcher is attached, so filling in the stored value
             // does not report an edit.
